Every method name in the open parking service constants repeats the "umps." prefix by hand, and the parking, vipcard and noplate names also repeat their service segment. That makes a mistyped prefix easy to miss and adding a new method tedious. The prefix and the service segments should each be spelled once. Every value must stay exactly the same and keep working with String.equals and as a switch label.

Today each public constant in ConstOpen is a full string literal: "umps.noplate.parkin", "umps.parking.order.query", "umps.vipcard.notify", "umps.heart", and so on. The header comment promises that every value starts with umps., but nothing enforces it. The literal is typed out eighteen times. Within the parking group "umps.parking." appears four times, and within the membership card group "umps.vipcard." appears three times. A typo such as "ump.parking.notify" would compile and only surface as a request that never matches.

I want to spell the shared parts once. I will add a private PREFIX of "umps." and build three service prefixes on it: PREFIX_NOPLATE, PREFIX_PARKING and PREFIX_VIPCARD. Each public constant then appends only its own tail. Java treats a concatenation of constant variables and literals as a constant expression, so every METHOD_ value stays a compile-time constant. It is still inlined into callers and still valid as a case label, which the header comment relies on. I keep the helpers private. Making them public would widen the class's surface, and no caller needs them.

I considered a single PREFIX only, without segment helpers. That removes the most repetition, but it leaves "parking." and "vipcard." typed several times in their groups, so the segment helpers are worth three lines. I deliberately do not reuse PREFIX_PARKING for METHOD_PARKS_FREESEAT. Its segment is "parks.", not "parking.", so it is built as PREFIX + "parks.freeseat". The unified pay, unified query and coupon names also have no vipcard segment, as the existing Javadoc notes. They are built on PREFIX directly, and that comment stays true. The heartbeat, seat and report names have a single segment after the prefix, such as PREFIX + "heart", so the second Javadoc remains accurate too.

Two examples of the values. METHOD_PARKING_ORDER_QUERY is the literal "umps.parking.order.query" today. Under the new lines it is PREFIX_PARKING + "order.query", which is "umps." + "parking." + "order.query" and yields the same "umps.parking.order.query". METHOD_PARKHEART is "umps.heart" today and PREFIX + "heart" afterwards, which is again "umps.heart". None of the public names change. Since the values are identical constants, code that switches on them or compares with equals behaves as before. Serialized request method fields on the wire are unaffected.

The edge to watch is dot placement. The segment helpers end with a dot, and the tails must not start with one, or the result would contain "..". A test should assert each public constant against its full expected literal, for example that METHOD_NP_PARKOUT_NOTIFY equals "umps.noplate.parkout" and METHOD_UNIFIED_QUERY equals "umps.unified.query". It should also include a small switch over a string using several of the constants as case labels, to prove they remain compile-time constants.

@@ -10,37 +10,43 @@
 /* 停车服务-常量
  */
 public class ConstOpen {
+    // Shared prefix and service segments; concatenations of constants stay compile-time constants.
+    private static final String PREFIX = "umps.";
+    private static final String PREFIX_NOPLATE = PREFIX + "noplate.";
+    private static final String PREFIX_PARKING = PREFIX + "parking.";
+    private static final String PREFIX_VIPCARD = PREFIX + "vipcard.";
+
     //-----------------------------------------[无牌停车-查询]-----------------------------------------
-    public static final String METHOD_NP_PARKIN_NOTIFY = "umps.noplate.parkin"; //前端请求无牌入场
-    public static final String METHOD_NP_PARKOUT_NOTIFY = "umps.noplate.parkout"; //前端请求无牌出场
+    public static final String METHOD_NP_PARKIN_NOTIFY = PREFIX_NOPLATE + "parkin"; //前端请求无牌入场
+    public static final String METHOD_NP_PARKOUT_NOTIFY = PREFIX_NOPLATE + "parkout"; //前端请求无牌出场
 
     //-----------------------------------------[停车场服务-查询]-----------------------------------------
-    public static final String METHOD_PARKING_QUERY = "umps.parking.query"; //订单查询
-    public static final String METHOD_PARKING_ORDER = "umps.parking.order"; //订单提交
-    public static final String METHOD_PARKING_ORDER_QUERY = "umps.parking.order.query"; //查询已完成未支付订单列表
-    public static final String METHOD_PARKING_NOTIFY = "umps.parking.notify"; //订单提交成功通知
+    public static final String METHOD_PARKING_QUERY = PREFIX_PARKING + "query"; //订单查询
+    public static final String METHOD_PARKING_ORDER = PREFIX_PARKING + "order"; //订单提交
+    public static final String METHOD_PARKING_ORDER_QUERY = PREFIX_PARKING + "order.query"; //查询已完成未支付订单列表
+    public static final String METHOD_PARKING_NOTIFY = PREFIX_PARKING + "notify"; //订单提交成功通知
 
     //-----------------------------------------[会员卡服务-查询]-----------------------------------------
-    public static final String METHOD_MEBVIP_QUERY = "umps.vipcard.query"; //会员卡查询
-    public static final String METHOD_MEBVIP_ORDER = "umps.vipcard.order"; //会员卡续费
-    public static final String METHOD_MEBVIP_NOTIFY = "umps.vipcard.notify"; //会员卡续费通知
+    public static final String METHOD_MEBVIP_QUERY = PREFIX_VIPCARD + "query"; //会员卡查询
+    public static final String METHOD_MEBVIP_ORDER = PREFIX_VIPCARD + "order"; //会员卡续费
+    public static final String METHOD_MEBVIP_NOTIFY = PREFIX_VIPCARD + "notify"; //会员卡续费通知
     /**
      * The unified pay and query names sit in the membership card group, but their values carry no
      * vipcard segment.
      */
-    public static final String METHOD_UNIFIED_PAY = "umps.unified.pay"; //统一支付接口申请支付单号
-    public static final String METHOD_UNIFIED_QUERY = "umps.unified.query"; //统一支付接口支付单号查询
-    public static final String METHOD_COUPON_EXCHANGE = "umps.coupon.exchange"; //优惠券兑换接口
+    public static final String METHOD_UNIFIED_PAY = PREFIX + "unified.pay"; //统一支付接口申请支付单号
+    public static final String METHOD_UNIFIED_QUERY = PREFIX + "unified.query"; //统一支付接口支付单号查询
+    public static final String METHOD_COUPON_EXCHANGE = PREFIX + "coupon.exchange"; //优惠券兑换接口
 
     //-----------------------------------------[泊车协议-原行业协议]-----------------------------------------
-    public static final String METHOD_PARKS_FREESEAT = "umps.parks.freeseat"; //停车场剩余车位
+    public static final String METHOD_PARKS_FREESEAT = PREFIX + "parks.freeseat"; //停车场剩余车位
     /**
      * The heartbeat, seat and report names have a single segment after the umps. prefix, while the
      * query names above carry a service segment such as parking or vipcard.
      */
-    public static final String METHOD_PARKHEART = "umps.heart"; //心跳请求
-    public static final String METHOD_PARKSEAT = "umps.parkseat";
-    public static final String METHOD_PARKIN = "umps.parkin"; //入场上报
-    public static final String METHOD_PARKOUT = "umps.parkout"; //出场上报
-    public static final String METHOD_PARKPAY = "umps.parkpay"; //收费上报
+    public static final String METHOD_PARKHEART = PREFIX + "heart"; //心跳请求
+    public static final String METHOD_PARKSEAT = PREFIX + "parkseat";
+    public static final String METHOD_PARKIN = PREFIX + "parkin"; //入场上报
+    public static final String METHOD_PARKOUT = PREFIX + "parkout"; //出场上报
+    public static final String METHOD_PARKPAY = PREFIX + "parkpay"; //收费上报
 }
